When a search request fails, the screen gives up at once. If the first page fails, the progress dialog closes and the grid stays empty with no message. The user has to start the search again to see anything. If a later page fails, the footer disappears and nothing more loads until the user scrolls again. Brief network hiccups are common on phones. A failed search page should be requested again automatically a couple of times, after a short pause, before giving up. If the first page still fails, the user should see the existing "loading failed" message.

Today onApiError does three things. It clears isLoading and logs the error. Then it branches on currentPage. For page 0 it dismisses the progress dialog and removes the timeout runnable. For any later page it hides loadingView and decrements currentPage, so the failed page is requested again only when onScroll next reaches the bottom. Nothing is ever resent on its own, and the page-0 branch shows no message at all. One dropped connection on the first request therefore leaves an empty grid and a vanished dialog. hasNext is still false at that point, so onScroll will never start a new request either.

I want a bounded automatic retry inside the fragment. I add a retryCount field, a MAX_RETRIES constant of 2 and a RETRY_DELAY_MS constant of 3000. I also add a second Runnable, retryRunnable, which sends searchWallpapers again for the current keyword and currentPage, passing the same portrait/landscape last argument that every other request in the class uses. The existing Handler posts it, the same way the timeout runnable is posted. I considered simply setting hasNext and moving currentPage back so that onScroll would pick the page up. That depends on the grid producing a scroll callback, which an empty grid may never do. It would also tangle the retry with paging state. An explicit delayed resend is more direct.

In onApiError I still close whatever onApiOpen opened: the dialog and timeout for page 0, the footer otherwise. After that, if retryCount is below MAX_RETRIES, I increment it, keep isLoading true and post retryRunnable with the delay. Keeping isLoading set matters. If it were cleared during the three-second wait, a scroll to the bottom with hasNext true would run currentPage++ and request a different page while the retry is still pending. When the retries are used up, I reset retryCount and clear isLoading. Then for page 0 I show a toast with R.string.loading_failed, which is the text the timeout runnable already uses. For later pages I keep the old currentPage-- so the next scroll can try once more.

When retryRunnable fires, onApiOpen runs again for the resent request. For page 0 it creates a fresh dialog and posts the 20-second timeout again. The earlier timeout was removed in onApiError, so only one timeout is ever pending. For later pages the footer reappears. In onApiDone I reset retryCount to 0 right after the response arrives, so every page starts with its full retry budget.

A new search should not inherit a pending retry for the old keyword. performSearch therefore removes retryRunnable from the handler and zeroes retryCount before it resets currentPage and sends page 0. The fragment can also be detached during the delay. retryRunnable checks isAdded() first and does nothing if the fragment is gone, so APIWrapper is never built with a null activity.

Example one: a portrait search for "cars" with 12 per page, where page 2 fails once and then succeeds. Today currentPage drops back to 1, the footer hides and isLoading becomes false, so the user must scroll again to trigger page 2. With the change, currentPage stays 2 and isLoading stays true. After 3 s the same page-2 request goes out, the footer shows again, and onApiDone appends the items and resets retryCount.

Example two: page 0 fails three times in a row. Today the dialog closes after the first failure and the grid stays silently empty. With the change the dialog closes and reopens twice, at three-second intervals. After the third failure retryCount is 2, which equals MAX_RETRIES, so the retries stop, the loading_failed toast appears and isLoading is cleared.

A test should pin down three things. There are exactly MAX_RETRIES resends and each carries the same page number. isLoading stays true while a retry is pending. The page-0 toast appears only after the final failure. It should also check that performSearch cancels a retry queued for an earlier keyword, and that a success after one failure leaves retryCount at 0 for the next page.

@@ -111,6 +111,29 @@
 		}
 	};
 	
+	/**
+	 * Number of automatic resends already made for the page being requested; reset when a page
+	 * arrives, when retries run out and when a new search starts.
+	 */
+	int retryCount;
+	static final int MAX_RETRIES = 2;
+	static final long RETRY_DELAY_MS = 3000;
+	/**
+	 * Sends the request for the current keyword and currentPage again after a failure, unless
+	 * the fragment has been detached during the delay.
+	 */
+	private Runnable retryRunnable = new Runnable(){
+		public void run() {
+			if(!isAdded()) return;
+			APIWrapper api = new APIWrapper(getActivity(), SearchWallpapersFragment.this);
+			if(activity.isPortrait){
+				api.searchWallpapers(keyword, currentPage, NUM_VIDEOS_PER_PAGE, 1);
+			}else{
+				api.searchWallpapers(keyword, currentPage, NUM_VIDEOS_PER_PAGE, 0);
+			}
+		}
+	};
+	
 	LinearLayout loadingView;
 	TextView textTitle, textNumber;
 	
@@ -254,6 +277,9 @@
 	public void performSearch(String keyword){
 		
 		this.keyword = keyword;
+		// A retry still pending for the previous keyword must not run after the new search starts.
+		handler.removeCallbacks(retryRunnable);
+		retryCount = 0;
 		wallpapers.clear();
 		adapter.notifyDataSetChanged();
 		
@@ -362,7 +388,6 @@
 	@Override
 	public void onApiError(APIEndpoint endPoint, String error) {
 		
-		isLoading = false;
 		Log.v(TAG, error);
 		
 		// The branch must match onApiOpen's: page 0 opened the dialog and posted the timeout, and
@@ -372,6 +397,22 @@
 			handler.removeCallbacks(runnable);
 		}else{
 			loadingView.setVisibility(View.GONE);
+		}
+		
+		// The same page is sent again after a short delay, up to MAX_RETRIES times. isLoading stays
+		// set meanwhile so onScroll cannot request a different page.
+		if(retryCount < MAX_RETRIES){
+			retryCount++;
+			isLoading = true;
+			handler.postDelayed(retryRunnable, RETRY_DELAY_MS);
+			return;
+		}
+		
+		retryCount = 0;
+		isLoading = false;
+		if(currentPage == 0){
+			Toast.makeText(activity, getResources().getString(R.string.loading_failed), Toast.LENGTH_SHORT).show();
+		}else{
 			// The failed page is asked for again on the next scroll.
 			currentPage--;
 		}
@@ -384,6 +425,7 @@
 		try{
 			isLoading = false;
 			Log.v(TAG, response);
+			retryCount = 0;
 			
 			// The dialog and footer are closed before parsing, so they close even when parsing
 			// throws.
